The overscroll drag is only right with a single finger. It always reads the first pointer in the event and ignores fingers going down or lifting. If a second finger takes over, the bounce effect does not follow the finger the user is actually dragging. When the first finger lifts, the content jumps by a large damped share of the distance between the two fingers. The overscroll should follow the same finger the list itself follows, and handing over between fingers should never make the content jump or flip the drag direction.

Today dispatchTouchEvent switches on ev.getAction() and reads every position through ev.getY(), which is the pointer at index 0. On touch-down it stores downY and lastY from that pointer. On each move it takes the step as currentY - lastY. It picks the direction and the damp from currentY - downY. It shifts the child by deltaY times the damp.

Nothing in the switch reacts to a second finger. With getAction(), a pointer-down or pointer-up event carries the pointer index in its high bits, so it matches none of the cases and falls through untouched. The pointer-down or pointer-up of index 0 is the exception: its value equals ACTION_POINTER_DOWN or ACTION_POINTER_UP exactly, but neither constant is a case, so it is ignored as well.

ScrollView itself does not work that way. As far as I know the platform widget tracks an active pointer id, switches to a finger as soon as it lands, and hands over to a remaining finger when the active one lifts. So while two fingers are down and only the newer one moves, the list follows it, but this view keeps reading index 0. The child then stays frozen while the content under it scrolls, or it does not overscroll at all even though the list is at its end.

The worse case is the lift. Take a view 1000 pixels high, scrolled to the top. Finger A goes down at y 100 and pulls to 300, and the child is pushed down by a damped share of that. Finger B goes down at 700. A lifts. On the next move, index 0 is B, so currentY becomes 700 and deltaY is 700 - 300 = 400. The drag total currentY - downY is 600, so offsetY is 600, damp is (1000 - 600) / 1000 = 0.4, and the final factor is 0.25 * 0.4 + 0.25 = 0.35. totalOffset jumps by 140 pixels in one frame with no finger having moved. If B had landed above A instead, the drag total could even change sign. That would swap which end is tested with canScrollVertically, and the child would stay stuck with whatever offset it had.

The fix is to follow one pointer by id, the same way ScrollView does. A field holds the followed pointer id, with -1 meaning no gesture is being followed. Touch-down sets it from ev.getPointerId(0). Each move looks up the index with findPointerIndex and reads getY at that index, because the index of a given finger shifts as others land or lift. The switch moves to getActionMasked, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP become matchable cases while the down, move, up and cancel cases keep matching exactly as before.

On a finger change, I rebase instead of resetting. The simple alternative would be to treat the new finger as a fresh touch-down: reset downY, lastY and totalOffset and re-record the rect. That would be wrong here. The child is displaced at that moment, so its current bounds are not the rest position, and on release the child would be laid out at those displaced bounds instead of springing back. Instead I shift downY by the same amount as lastY when the followed finger changes. The drag total stays continuous, and so do the direction test, the damp and totalOffset. Only the next step is measured from the new finger's current y.

In the example, when B lands at 700, downY becomes 100 + (700 - 300) = 500 and lastY becomes 700. If B then moves to 710, deltaY is 10, the drag total is 210 just as if A had kept going, and the child moves by about 10 * 0.45 = 4.5 pixels instead of leaping. When A lifts later it is not the followed finger, so nothing changes. findPointerIndex still finds B at its new index.

The rebase lives in a small private helper shared by the two new cases. For pointer-down, the followed finger becomes the one at getActionIndex(), matching ScrollView's choice of the newest finger. For pointer-up, I act only if the lifting finger is the followed one. The lifting pointer is still present in that event, so the replacement is index 1 if the lifter is at 0, and 0 otherwise. A pointer-up always carries at least two pointers, so that index exists. This is the same rule the platform widget uses, which keeps both sides agreeing on who drives the gesture.

A gesture whose touch-down never reached this code is an edge case. The existing up/cancel branch already allows for it by checking originalRect.isEmpty(). Today a stray move in that state would still run: it would lay the child out against an empty rect, offset from downY 0. With the id field, such a move finds no pointer index and breaks out early, leaving the event to ScrollView. The helper also returns early while no pointer is followed, so a pointer-down cannot start following something without a recorded rest rect. Up and cancel reset the id to -1 together with downY, currentY and the rect, so the next gesture starts clean.

The move case now declares a local for the pointer index. In Java, a local declared in a switch case is visible to the later cases. Because of that, I keep the other cases free of a same-named local and put their index work in the helper.

Several comments have to follow the code. The class header says the child is shifted by a share of "each move", so it needs to say that this means the followed pointer and describe the hand-over. The overscroll condition comment speaks of "the total drag since touch-down", which is now a drag total carried across finger changes. The new move guard also gets a short note on why the pointer is looked up by id.

Nothing a caller sees changes in the single-finger case. The down, move, up and cancel cases compute the same values as before. getActionMasked equals getAction for those actions, and the followed pointer is index 0 throughout. The spring-back in resetPosition, the damp formula and DampInterpolator are untouched. Every event is still forwarded to super.dispatchTouchEvent after the switch, including the two new pointer actions.

A test should pin down a few sequences. First, a single finger pulling down at the top produces the same child top as today. Second, a pointer-down for a second finger followed by moves of only that finger shifts the child, while moves of only the first finger do not. Third, lifting the followed finger and then moving the other one by a small step shifts the child by that step times the damp, with no jump. Fourth, a pointer-up of the finger that is not followed changes nothing. Fifth, a move with no preceding down leaves the child's layout alone.

@@ -3,8 +3,10 @@
  * then springs it back on release. The child is taken in onFinishInflate, so an instance built in
  * code without inflation keeps plain scrolling. dispatchTouchEvent records the child's rect on
  * touch-down. While the scroll is at the matching end, it shifts the child by a damped share of
- * each move. On up or cancel it starts a spring-back animation and restores the recorded layout,
- * and every event is still passed on to ScrollView.
+ * each move of the followed pointer. Like ScrollView, it follows the newest finger that goes down
+ * and hands over to a remaining finger when the followed one lifts, so changing fingers never
+ * makes the child jump. On up or cancel it starts a spring-back animation and restores the
+ * recorded layout, and every event is still passed on to ScrollView.
  */
 package com.lannonex.novel.view;
 
@@ -19,7 +21,12 @@
 
 public class DampScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private View contentView;
+
+    // The pointer whose movement drives the overscroll, or INVALID_POINTER outside a gesture.
+    private int activePointerId = INVALID_POINTER;
 
     private int downY;
     private int lastY;
@@ -44,8 +51,9 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         } else {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downY = (int) ev.getY();
                     lastY = downY;
 
@@ -59,12 +67,21 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    currentY = (int) ev.getY();
+                    // Read the followed pointer by id. Its index shifts as other fingers go down
+                    // or lift, so index 0 may belong to another finger. A move with no recorded
+                    // touch-down has no followed pointer and is left to ScrollView alone.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+
+                    currentY = (int) ev.getY(pointerIndex);
                     deltaY = currentY - lastY;
                     lastY = currentY;
 
                     // Overscroll applies only when this view cannot scroll further in the
-                    // direction of the total drag since touch-down.
+                    // direction of the total drag since touch-down, carried over unchanged when
+                    // another finger takes over.
                     if ((!canScrollVertically(-1) && currentY - downY > 0)
                             || (!canScrollVertically(1) && currentY - downY < 0)) {
                         float offsetY = currentY - downY;
@@ -105,6 +122,20 @@
 
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // ScrollView follows the finger that has just gone down, so the overscroll
+                    // follows it too.
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lifting of the followed finger matters. Another finger still down
+                    // takes over; the lifting one is still part of this event, so skip its index.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // The rect is empty when no touch-down was recorded, so there is nothing to
@@ -115,6 +146,7 @@
                         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
                     }
 
+                    activePointerId = INVALID_POINTER;
                     downY = 0;
                     currentY = 0;
                     originalRect.setEmpty();
@@ -123,6 +155,21 @@
 
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        if (activePointerId == INVALID_POINTER) {
+            // No touch-down was recorded, so there is no rest rect to offset the child from.
+            return;
+        }
+
+        // downY moves by the same amount as lastY, so the drag total that picks the direction
+        // and the damp carries over unchanged, and the next move only counts how far the new
+        // finger travels from here.
+        int newY = (int) ev.getY(pointerIndex);
+        downY += newY - lastY;
+        lastY = newY;
+        activePointerId = ev.getPointerId(pointerIndex);
     }
 
     private void resetPosition() {
